The onboarding tour sits on its first page until the user swipes. Nothing on the screen moves, so someone who does not realise there is more to see can miss the remaining pages. The tour should play by itself: each page stays up for five seconds, then the next slides in, ending at the last page without looping. It should only run while the screen is in front. Once the user swipes, they are in charge and it must not move again, even after a rotation. It should also stay still for people exploring by touch with a screen reader.

Today nothing in this activity ever changes the page. The pager gets its adapter, and the listener on vpTour reacts to a new page by calling mTourModels.size() and dropping the result. That is a hook with no behaviour behind it. The tour therefore depends entirely on the user guessing that the page can be swiped, and a user who does not guess sees only the first page.

What I want is a tour that plays itself once. The work belongs in this class because it already holds what is needed: the pager, the ordered list behind the adapter, and a page listener that fires whenever a page is selected. The adapter only knows pages, not whether the activity is in front or whether a finger has moved them, so I leave it alone.

For the timing I use a Handler and a single Runnable, mNextPage, posted with a delay. A repeating timer is the obvious alternative, but it would tick without regard to when the current page appeared. If the page changes, the next tick could come almost at once. Posting one step at a time, and starting the wait again from onPageSelected, gives each page its full stay. It also means there is never more than one pending step to cancel.

The method scheduleNextPage always removes any pending step before it decides whether to post another. That makes it safe to call from several places, since two calls in a row leave one step queued rather than two. The decision itself lives in canMoveOn, and mNextPage asks the same question again when it fires. The second check matters because five seconds is long enough for the answer to change, for instance when touch exploration is switched on in between.

The end of the tour falls out of the bound in canMoveOn: the current item must be less than mTourModels.size() - 1. For a list of four pages, items 0, 1 and 2 satisfy it and item 3 does not. An empty list gives a limit of -1 and a single page gives 0, so in neither case is anything posted. I choose stopping over looping because the tour leads somewhere; cycling back to the start would pull the user away from the last message while they decide what to tap.

Take a user who opens that four-page tour and does not touch it. Under the present lines the pager is at item 0 after five seconds, and still at item 0 after a minute. Under the new ones a step is queued in onResume, the pager goes to item 1 once PAGE_STAY_MILLIS, 5000, has passed, then to item 2 and item 3 after the same wait each, roughly fifteen seconds in total. At item 3 canMoveOn returns false and nothing further is queued.

Now take a user who swipes from item 0 to item 1 after two seconds. The present listener computes a size and the pager stays at item 1. With the new listener, onPageScrollStateChanged receives SCROLL_STATE_DRAGGING first, so mTakenOver becomes true and the pending step is removed. The selection of item 1 then calls scheduleNextPage, which finds that the user has taken over and posts nothing. The pager stays at item 1 for as long as the user wants.

Dragging is the right signal because it separates the user's movement from the tour's own. A page change made through setCurrentItem with smooth scrolling goes through the settling state, not the dragging one, so the tour does not mistake its own step for a swipe. Listening to onPageSelected alone would not do, because it fires for both. A drag that springs back to the same page also counts as taking over, and I think that is correct: the user has shown that they know the pages move.

The lifecycle needs care. onResume sets mInFront and starts a fresh wait; onPause clears it and removes the pending step. Without that, a Runnable posted by this activity could fire after another screen has covered it, and it would keep the activity reachable until then. Coming back gives the current page its whole five seconds again, which is kinder than resuming a half-spent wait the user has no memory of.

Recreation is the other case. The pager restores its own position, but the fact that the user took over is held in a plain field and would be lost, so a rotation would set the tour moving again under someone who had stopped it. I store that one boolean in onSaveInstanceState and read it back at the start of onCreate. Restoring the position also makes the pager report a selected page before the activity is in front. mInFront is still false at that point, so scheduleNextPage posts nothing and the wait begins in onResume as usual.

Content that moves by itself is a real obstacle for someone using a screen reader, because the page being read can slide away in the middle of a sentence. canMoveOn therefore also asks AccessibilityManager whether touch exploration is enabled, and the tour then behaves as it does today. I check this on each decision rather than once in onCreate, since the setting can change while the activity is alive. If it is switched off again mid-page, the tour picks up at the next resume or page selection, which is good enough.

I keep the stay as a constant in this class instead of making it depend on the length of each message. Weighting by length would need a reading speed to be invented, and translated texts would shift it again. Five seconds is a judgement rather than a measured value, and it sits in one named place if it turns out to be too short. Since a swipe ends the automatic movement, a slow reader always has a way to hold a page.

Nothing changes for code that uses the activity. The generated view binding constructs itself from a TourActivity and calls onViewClicked on it, and I touch neither the bound fields nor that handler. The existing test starts the activity through its class, which keeps working, though I still have to check whether any test there runs the main looper forward by several seconds and then expects the first page.

New tests should control the main looper's clock and pin down the boundaries: no move just before 5000 milliseconds, item 1 just after, and no further move once the last item is reached. They should pause the activity with a step pending and confirm that the page stays, then resume and confirm that a full wait applies. A dragging state followed by a long wait must leave the page alone, and so must the same sequence with a recreation in between. A last case turns touch exploration on and expects the first page to remain.

@@ -5,13 +5,18 @@
  * ButterKnife, and then fills in the labels and pages. The bind must come before initViews and
  * LoadTourList, because both read the bound fields. Tapping the login row or the start-now row
  * opens LoginSignupActivity or HomeActivity through CommonFunctions.newIntent.
+ *
+ * While the screen is in front, the tour moves on page by page by itself and ends at the last
+ * page. It stops for good once the user swipes, and it stays still under touch exploration.
  */
 package com.tornevel.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +34,15 @@
 import java.util.ArrayList;
 
 public class TourActivity extends AppCompatActivity {
+    /**
+     * How long a page stays on screen before the tour moves on by itself.
+     */
+    private static final long PAGE_STAY_MILLIS = 5000;
+    /**
+     * Saved state key for mTakenOver.
+     */
+    private static final String KEY_TAKEN_OVER = "tourTakenOver";
+
     /**
      * These fields are null until ButterKnife.bind runs in onCreate.
      */
@@ -49,11 +63,32 @@
      * Holds the tour pages in display order; the adapter receives this same list.
      */
     ArrayList<TourModel> mTourModels;
+    /**
+     * True between onResume and onPause; the tour only moves by itself in that time.
+     */
+    private boolean mInFront;
+    /**
+     * True once the user has swiped; from then on only the user changes the page.
+     */
+    private boolean mTakenOver;
+    private final Handler mTourHandler = new Handler();
+    private final Runnable mNextPage = new Runnable() {
+        @Override
+        public void run() {
+            // Asked again here, since the answer can change while the step is waiting.
+            if (canMoveOn()) {
+                vpTour.setCurrentItem(vpTour.getCurrentItem() + 1, true);
+            }
+        }
+    };
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTakenOver = savedInstanceState.getBoolean(KEY_TAKEN_OVER);
+        }
         // The layout must be in place before binding, since the binding searches the window's
         // decor view for each id.
         setContentView(R.layout.activity_tour);
@@ -64,6 +99,27 @@
         LoadTourList();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // The current page gets its full stay again after every return to the screen.
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        mTourHandler.removeCallbacks(mNextPage);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TAKEN_OVER, mTakenOver);
+    }
+
     private void initViews() {
         // The button labels come from Constants rather than from string resources.
         tvLogin.setText(Constants.Login);
@@ -105,6 +161,24 @@
         // Adapter setup runs only once the list is complete, so the pager starts with all four
         // pages.
         LoadListValue();
+    }
+
+    /**
+     * Starts the wait for the next page afresh, so at most one step is ever pending.
+     */
+    private void scheduleNextPage() {
+        mTourHandler.removeCallbacks(mNextPage);
+        if (canMoveOn()) {
+            mTourHandler.postDelayed(mNextPage, PAGE_STAY_MILLIS);
+        }
+    }
+
+    private boolean canMoveOn() {
+        // A page that slides away by itself would interrupt a screen reader.
+        AccessibilityManager mAccessibility =
+                (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return mInFront && !mTakenOver && !mAccessibility.isTouchExplorationEnabled()
+                && vpTour.getCurrentItem() < mTourModels.size() - 1;
     }
 
     private void LoadListValue() {
@@ -120,8 +194,17 @@
         });
         vpTour.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger causes dragging; the tour's own steps just settle.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mTakenOver = true;
+                    mTourHandler.removeCallbacks(mNextPage);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                mTourModels.size();
+                scheduleNextPage();
             }
         });
     }
